The per-area cache code in WorkItemApplyCache repeats itself. resolveWorkItemId contains the same double-checked "load this area once" block twice: once for the default area and once for the applicant's area. The two copies differ only in how the flag is set after an empty load. Scheduling a refresh task on the cache pool is also written out in two places, and loadCacheSettings reads the same two values in two branches.

I want a single copy of each piece so the locking and flag rules cannot drift apart. Behaviour must stay exactly as it is today.

The class has one real job around caching: make sure an area's work items are loaded once, keep them refreshed, and then let a subclass choose an id. Today that job is spelled out more than once.

In resolveWorkItemId, the default area and the applicant's area each get their own copy of the same pattern. First an unlocked ApplyCache.getFlag test, then synchronized on ApplyCache.lockFor, then a retest, then initRegionCache. The only real difference is the flag written afterwards. The default area gets setFlag(..., true) whatever the load returned. The applicant's area gets the boolean that initRegionCache returned.

There is one more small difference in the default block. Its setFlag(true) sits outside the inner if, so it also runs when the retest finds the flag already true. That write changes nothing, because the flag is already true at that point.

Scheduling is duplicated too. initRegionCache calls ThreadPoolManager.getCachePool().scheduleWithFixedDelay(task, refreshDelay, refreshDelay, TimeUnit.MILLISECONDS). scheduleCacheRefresh builds a new ApplyCacheRefreshTask and calls the same method with 3000l as the first delay. Both always use refreshDelay as the period, and only the initial delay changes.

loadCacheSettings has the same shape on a smaller scale. It declares tempSize and tempDelay as zero, then fills them in two branches that read the same two getters from two different EngineContext objects.

Each copy is a place where a later fix can land in one branch and miss the other. The locking rule is the dangerous case: a change to how areas are locked or flagged that touches only one of the two blocks in resolveWorkItemId would leave the default area and ordinary areas behaving differently.

So I will pull the double-checked load into one private static method, ensureRegionCached(String areaCode, boolean flagEvenIfEmpty). It does the unlocked test, locks on ApplyCache.lockFor(areaCode), retests, calls initRegionCache, and stores flagEvenIfEmpty || bln. resolveWorkItemId then reduces to two calls in the same order as before: first the default area with true, then the applicant's area with false, then fetchAvailableItemId. The comment that explains why the default area is flagged even after an empty load moves into the helper, right next to the expression it describes.

I keep a boolean parameter instead of two separate methods, or a special case keyed on StringHelper.defaultAreaCode() inside the helper. The caller already knows which area is the default. Hiding that comparison in the helper would make it compare strings on every request and blur what the flag argument means. The boolean states the one difference directly at the call site.

For scheduling, I will add a scheduleRefresh(ApplyCacheRefreshTask task, long initialDelay) helper that always uses refreshDelay as the period in milliseconds. initRegionCache passes refreshDelay as the initial delay, so the same task instance first repeats one refreshDelay after the synchronous load, as it does now. scheduleCacheRefresh passes 3000l.

While I am in initRegionCache, I will turn the if/else around cacheSize into an early return when cacheSize <= 0. The empty-else and the trailing return true become a straight path. I also need to update the comment above it, which says resolveWorkItemId leaves a non-default area's flag false. After the change, ensureRegionCached is what does that, so the comment will name it.

In loadCacheSettings, I will start from EngineContext.getEngineInstance() as the source and switch to the cluster entry only when it is non-null and both its size and its delay are non-zero. The values are then read once from that source. The condition is the exact negation of today's fallback test, so the choice is unchanged. The range checks on tempSize and tempDelay below it stay as they are. This assumes getEngineInstance returns an EngineContext, which is probably so, since the cluster map's values are cast to that type and expose the same getters. Today the method calls getEngineInstance() three times, and I expect that to be the same singleton each time.

Two examples check the flag logic. Take an applicant area "A1" whose load returns cacheSize 0. Today initRegionCache returns false without scheduling anything, the second block stores false, and the next request tries the load again. With the helper, ensureRegionCached("A1", false) stores false || false, which is false, so the retry still happens. If the default area's load is empty, today the flag becomes true. The helper stores true || false, which is true, so the default area is never loaded synchronously again. If the applicant's areaCode equals the default area code, the first call sets the flag, and the second call sees true on the unlocked test and does nothing. That matches the current code, whose second block also finds the flag already set.

For scheduling with refreshDelay at its default of 30000, a first-time load schedules its task at 30000 then every 30000, and scheduleCacheRefresh schedules each flagged area except the one skipped area code at 3000 then every 30000. Those are the same numbers as today.

Exceptions also keep their paths. If initRegionCache throws, for instance from task.run or from loadCacheSettings, the exception still escapes before setFlag is reached, and it still passes through resolveWorkItemId's finally with its timing log and on into applyWorkItem. The lock object and the order of locking are unchanged: the default area's lock is taken and released before the applicant's area is considered. No lock is ever held while taking another, so there is no new ordering hazard.

Nothing public changes. applyWorkItem, scheduleCacheRefresh, addCacheEntry, addCacheEntries and the package-level updateWorkItemState keep their signatures. Both new helpers are private static. DefaultWorkItemApplyCache and LocalWorkItemCache only implement fetchAvailableItemId and are unaffected, and ApplyCache's call to updateWorkItemState does not touch this code.

A test should pin down the flag outcomes after a load. An empty non-default area must stay unflagged and be reloaded on the next request, and an empty default area must end up flagged. It should also check that a second request for an already-flagged area does not run initRegionCache again. Those are the rules the old duplicated blocks encoded by hand and the helper now encodes once.

@@ -82,26 +82,20 @@
 		// Runs on the caller's thread, so the first applicant for an area waits for the full load.
 		task.run();
 		int cacheSize = ApplyCache.getSize(areaCode);
-		// An empty load returns false without scheduling; resolveWorkItemId then leaves a
+		// An empty load returns false without scheduling; ensureRegionCached then leaves a
 		// non-default area's flag false, so the next request tries again.
-		if (cacheSize > 0)
-		{
-			if (insertRunTime(areaCode, cacheSize))
-			{
-				LOGGER.debug("成功将区域中心号：{} 对应的记录插入WorkItemApplyRunTime表进行监控，当前任务个数为：{}", areaCode,
-				    cacheSize);
-			}
-			// The same task instance is scheduled, with its first repeat one refreshDelay after
-			// this load.
-			ThreadPoolManager.getCachePool().scheduleWithFixedDelay(task, refreshDelay, refreshDelay,
-			    TimeUnit.MILLISECONDS);
-
-		}
-		else
+		if (cacheSize <= 0)
 		{
 			return false;
 		}
-
+		if (insertRunTime(areaCode, cacheSize))
+		{
+			LOGGER.debug("成功将区域中心号：{} 对应的记录插入WorkItemApplyRunTime表进行监控，当前任务个数为：{}", areaCode,
+			    cacheSize);
+		}
+		// The same task instance is scheduled, with its first repeat one refreshDelay after
+		// this load.
+		scheduleRefresh(task, refreshDelay);
 		return true;
 	}
 
@@ -110,24 +104,18 @@
 	 */
 	private static void loadCacheSettings()
 	{
-		int tempSize = 0;
-		long tempDelay = 0l;
-
 		// The cluster entry for this host is used only when both its size and its delay are
 		// non-zero; otherwise the local engine instance's settings apply.
-		String hostIP = EngineContext.getEngineInstance().getEngineHostIP();
+		EngineContext source = EngineContext.getEngineInstance();
+		String hostIP = source.getEngineHostIP();
 		EngineContext currentEngine = (EngineContext) EngineContext.getClusterNodeEngineInstance().get(hostIP);
-		if (null == currentEngine || (0 == currentEngine.getApplyCacheSize())
-		    || (0 == currentEngine.getLoadApplyCacheDelay()))
-		{
-			tempSize = EngineContext.getEngineInstance().getApplyCacheSize();
-			tempDelay = EngineContext.getEngineInstance().getLoadApplyCacheDelay();
-		}
-		else
-		{
-			tempSize = currentEngine.getApplyCacheSize();
-			tempDelay = currentEngine.getLoadApplyCacheDelay();
-		}
+		if (null != currentEngine && 0 != currentEngine.getApplyCacheSize()
+		    && 0 != currentEngine.getLoadApplyCacheDelay())
+		{
+			source = currentEngine;
+		}
+		int tempSize = source.getApplyCacheSize();
+		long tempDelay = source.getLoadApplyCacheDelay();
 		// For example 50000 is accepted, while 0 or 150000 leaves batchSize at its current value
 		// (100000 at start); a delay of 0 or less likewise keeps the current refreshDelay.
 		if (tempSize < 100000 && tempSize > 0)
@@ -262,12 +250,19 @@
 				// case-insensitively; each first runs 3 seconds later and then every refreshDelay.
 				if (entry.getValue() && !StringDecoder.decode(19317).equalsIgnoreCase(areaCode))
 				{
-					ApplyCacheRefreshTask task = new ApplyCacheRefreshTask(batchSize, areaCode);
-					ThreadPoolManager.getCachePool().scheduleWithFixedDelay(task, 3000l, refreshDelay,
-					    TimeUnit.MILLISECONDS);
+					scheduleRefresh(new ApplyCacheRefreshTask(batchSize, areaCode), 3000l);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按当前刷新间隔定时调度区域缓存刷新任务
+	 */
+	private static void scheduleRefresh(ApplyCacheRefreshTask task, long initialDelay)
+	{
+		ThreadPoolManager.getCachePool().scheduleWithFixedDelay(task, initialDelay, refreshDelay,
+		    TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -281,40 +276,41 @@
 		long currentTime = System.currentTimeMillis();
 		try
 		{
-			// Double-checked per area: an unlocked flag test, then a retest under
-			// ApplyCache.lockFor, so concurrent first requests load an area once.
-			if (ApplyCache.getFlag(StringHelper.defaultAreaCode()) == false)
-			{
-				synchronized (ApplyCache.lockFor(StringHelper.defaultAreaCode()))
+			// The default area is made available first, then the applicant's own area.
+			ensureRegionCached(StringHelper.defaultAreaCode(), true);
+			ensureRegionCached(areaCode, false);
+		 
+			return fetchAvailableItemId(areaCode, activityName, specifiedAppMan);
+		}
+		finally
+		{
+			LOGGER.debug("[申请工作项] 获取一个可申请的工作项用时：{}ms", (System.currentTimeMillis() - currentTime));
+		}
+	}
+
+	/**
+	 * 确保指定区域中心的缓存已加载
+	 * 
+	 * @param areaCode 区域中心号
+	 * @param flagEvenIfEmpty 为true时即使加载结果为空也标记为已缓存
+	 */
+	private static void ensureRegionCached(String areaCode, boolean flagEvenIfEmpty)
+	{
+		// Double-checked per area: an unlocked flag test, then a retest under
+		// ApplyCache.lockFor, so concurrent first requests load an area once.
+		if (ApplyCache.getFlag(areaCode) == false)
+		{
+			synchronized (ApplyCache.lockFor(areaCode))
+			{
+				if (ApplyCache.getFlag(areaCode) == false)
 				{
-					if (ApplyCache.getFlag(StringHelper.defaultAreaCode()) == false)
-					{
-						initRegionCache(StringHelper.defaultAreaCode());// 如果无缓存，则读取一次缓存
-					}
+					boolean bln = initRegionCache(areaCode);// 如果无缓存，则读取一次缓存
 					// The default area's flag is set true even when its load found nothing, so it
 					// is never loaded synchronously again; other areas store the load result
 					// instead.
-					ApplyCache.setFlag(StringHelper.defaultAreaCode(), true);
+					ApplyCache.setFlag(areaCode, flagEvenIfEmpty || bln);
 				}
 			}
-			
-			if (ApplyCache.getFlag(areaCode) == false)
-			{
-				synchronized (ApplyCache.lockFor(areaCode))
-				{
-					if (ApplyCache.getFlag(areaCode) == false)
-					{
-						boolean bln = initRegionCache(areaCode);// 如果无缓存，则读取一次缓存
-						ApplyCache.setFlag(areaCode, bln);
-					}
-				}
-			}
-		 
-			return fetchAvailableItemId(areaCode, activityName, specifiedAppMan);
-		}
-		finally
-		{
-			LOGGER.debug("[申请工作项] 获取一个可申请的工作项用时：{}ms", (System.currentTimeMillis() - currentTime));
 		}
 	}
 
